When a page request fails or the server answers with an error code, the pull-to-refresh header or load-more footer keeps spinning. After a failed load more, the offset also stays advanced, so the next load more skips a page of questions. The list should recover and retry the same page.

Refresh and load more each set a flag and change `offset` before calling `getData`. Only the success path with code 1 or 2 calls `stopRefresh` or `stopLoadMore` and clears `isRefresh` or `isLoad`. The other two outcomes do neither. The error-code branch only shows a toast. `onFailure` only calls `loadDataFailed`, which swaps the loading spinner for the no-network panel inside the overlay, and then the superclass `onFailure`. So the list header or footer is left in its loading state and the flag stays set. `onLoadMore` has already added 20 to `offset`, and that value is never taken back.

Take a first page of 20 rows, with `offset` at 0. A load more moves `offset` to 20. If that request fails, `offset` stays at 20. The next load more adds 20 again and asks for offset 40, so rows 20 to 39 are never shown. Once the unsuccessful load more is undone, `offset` is back at 0 and the next load more asks for offset 20 again. A refresh that fails keeps `offset` at 0, which is already correct, so only the header and the flag need undoing.

I put this cleanup in one private method and call it from both the error-code branch and `onFailure`, because the two cases need exactly the same undo. Another route is to compute `offset` from `list.size()` when the request is built. That would change how every request's offset is chosen, not just the failed ones, so I keep the existing step of 20 and only reverse it when a load more does not succeed.

There is one edge case. A refresh sets `offset` to 0 while a load more may still be pending, so both flags can be set at once. Taking 20 off in that state would send a negative offset, so the step back happens only when `offset` is at least 20. The success branches stay as they are, and so do the overlay handling, the toast and the no-network panel. A test should show that a failed load more followed by a successful one requests offset 20, not 40. It should also show that a failed refresh leaves `isRefresh` false, with the header stopped.

@@ -190,11 +190,13 @@
 						} else {
 							Toast.makeText(UIUtils.getContext(), message,
 									Toast.LENGTH_SHORT).show();
+							cancelPending();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error) {
 						loadDataFailed();
+						cancelPending();
 						super.onFailure(error);						
 					}
 				});
@@ -313,4 +315,22 @@
 		loading_ll.setVisibility(View.VISIBLE);
 		no_net_ll.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 请求没有成功时结束下拉刷新/上拉加载，加载更多失败时退回offset
+	 */
+	private void cancelPending() {
+		if (isLoad) {
+			// 这一页没拿到，退回去，下次加载更多重新请求这一页
+			if (offset >= 20) {
+				offset -= 20;
+			}
+			xlv_wg.stopLoadMore();
+			isLoad = false;
+		}
+		if (isRefresh) {
+			xlv_wg.stopRefresh();
+			isRefresh = false;
+		}
+	}
 }
